The module-count decoder can only handle symbols of up to ten runs. Its working buffers are fixed at ten entries, so a longer symbol fails with an array index error instead of being decoded. The code also repeats its rounding logic: each max-error retry carries a full copy of the rounding loop from its plain counterpart, differing only at one position. The four passes can therefore drift apart when one of them is changed. I want symbols of any length to decode. Each direction's rounding should exist once, and the results for today's symbol lengths must not change.

Today decodeRow allocates paste, str and str2 as ten-entry arrays, and a comment notes that symbolLength must not exceed 10. Nothing enforces that. With a symbol length of eleven, the loop that fills paste writes paste[10] and throws ArrayIndexOutOfBoundsException before any rounding happens. The constructor accepts any symbolLength, so the limit is a trap rather than a contract. The fix is to size the buffers from getSymbolLength() instead of a constant.

One detail stops me from using exactly getSymbolLength(). refineMaxError reads Math.abs(r[0]) before its scan, even when len is zero. With the ten-entry arrays, an empty symbol reads a zero there and carries on. With a zero-length array it would throw. To keep that degenerate case as it is, I size the buffers to Math.max(getSymbolLength(), 1) and say why in the comment. I leave the backward max-error pass alone: it reads r[n - 1], and for an empty symbol that index is -1, which throws today and will throw the same way after the change. For every length from one to ten, the arrays are never longer than before. Every index the passes touch is below len, so nothing about those lengths changes.

The second problem is the duplication. refineForward copies the scaled widths into the work array, then walks forward. At each position it splits the running value into quotient k and remainder n against the total. It rounds up when k is zero or n is over half, records n as the residual, carries n to the next position and stores k. refineMaxError first picks maxpos from the forward residuals, then runs the same walk with its own copy of the loop. That loop has one difference: at maxpos a remainder up to half rounds up, and one above half stays as a positive carry, while a zero quotient still rounds up. refineBackward and refineBackwardMaxError have the same relationship, walking from the last position to the first. That is two nearly identical forty-line loops whose only job is to flip one comparison at one index.

Both directions can be written as a single rounding condition: round up when k is zero, or, at the reversed position, when the remainder is at most half, or, anywhere else, when it is over half. I give refineForward and refineBackward an extra parameter, reversePos, and write the condition as k == 0 || (index == reversePos ? remainder <= t1 / 2 : remainder > t1 / 2). The plain passes pass -1, which no loop index ever equals, so for them the condition collapses to the current k == 0 || remainder > t1 / 2. The max-error passes keep their own choice of maxpos and then delegate to the plain pass of their direction with reversePos set to maxpos.

I also compared this with a different design: one routine taking a direction flag that serves all four passes. That would remove still more lines. But the two directions differ in where they start, where they carry, and which end the largest-residual scan skips. Folding the direction in would mean threading a step and a bound through every index expression. The duplication that actually hurts is between each plain pass and its max-error variant, because those are the pairs that must agree except at one position. Joining those pairs keeps each loop readable in its own direction.

The residual array needs care. The plain passes write their residuals into str2, and the following max-error pass reads them. The max-error passes never write residuals today. If the delegated call wrote into str2 it would probably do no harm, because refineBackward overwrites every entry below the symbol length before refineBackwardMaxError reads them. Still, I would rather not rely on that ordering for correctness. The max-error passes therefore pass null for the residual array, and the shared loops write residuals only when the array is not null. This keeps the data flow between passes exactly as the comment in decodeRow describes. I reword that comment so it says the max-error pass reruns the forward pass rather than having its own rounding.

The carry logic stays the same in both shared loops. The forward loop adds the remainder to the next entry when the index is below len - 1. The backward loop adds it to the previous entry when the index is above zero. Each stores k in place. refineMaxError used the same carry expression, and so did refineBackwardMaxError, so delegating to the plain loops changes neither the counts nor the final matchDigits call: it is still matchDigits over len entries of the same work array.

I also check that each max-error pass still works on the array it wrote before. refineMaxError receives the residuals as r and the output as r0, and copied t0 into r0. Delegating as refineForward(r0, len, t0, t1, null, maxpos) copies t0 into r0 and rounds there. refineBackwardMaxError receives the residuals as r and the output as r0. Its delegated call is refineBackward(n, r0, t0, t1, null, maxpos), because refineBackward's second parameter is the work array and its fifth is the residual array. Getting those positions right is the part most worth re-reading, because the two methods name their parameters in different orders.

The maxpos scans are not touched. The forward one starts at index 0 and scans 1 to len - 2, so the last position is never chosen unless len is one. The backward one starts at n - 1 and scans down to 1, so index 0 is never chosen unless n is one. Those asymmetries are documented in the existing comments and may be deliberate. Unifying the scans would risk changing which position gets reversed, so they stay as they are.

Here is a worked example, taken from the comment in refineForward: total 10 and scaled widths 14 and 27. The forward pass gives k 1 with carry 4, then 31 gives k 3 with carry 1, so the counts are 1 and 3 and the residuals are 4 and 1. If that index is rejected, refineMaxError scans nothing for a two-entry symbol, so maxpos stays 0. At position 0, 14 splits into k 1 and n 4. The quotient is not zero and four is at most half, so it rounds up to k 2 with carry -6. Then 27 - 6 = 21 gives k 2 and n 1, which stays. The counts are 2 and 2. The current duplicated loop gives exactly these values, and so does the shared forward loop with reversePos 0.

For a symbol of eleven runs, the current code never reaches rounding, because paste[10] is out of range. With buffers sized to eleven entries, all four passes run over eleven positions. Their results are encoded as eleven characters and looked up in the primary table like any other symbol. This is the one difference a caller could notice: longer symbols now return an index or -1 instead of throwing. The callers seem to build decoders with pattern lengths and quiet-zone widths as the symbol length, probably all at or below ten today, so their results should be unchanged.

A zero total still divides by zero in the first pass, exactly as now. I leave that alone, because it is a separate question of what an empty run sequence should mean. The startOffset bound check at the top of decodeRow is also unchanged. The unused local m in refineBackwardMaxError's header line becomes dead, but it still compiles, and that line is outside the rounding logic I am joining.

A test should cover these cases. First, for symbol lengths up to ten, each of the four passes gives the same counts as the current implementation. The two-width example above is a small fixture for both max-error cases, together with its mirror for the backward pass. Second, a symbol of eleven or more runs decodes without an exception. Third, a remainder of exactly half rounds down in a plain pass and up at the reversed position. Fourth, a zero quotient rounds up at the reversed position as well.

@@ -28,26 +28,28 @@
     {
         if (startOffset + getSymbolLength() > row.getLength()) return -1;
         	int total = 0; 
-        	// These buffers hold ten entries, so symbolLength must not exceed 10.
-        	int[] paste = new int[10];
+        	// The buffers are sized to the symbol, with at least one entry because refineMaxError
+        	// reads the first residual even when the symbol is empty.
+        	int size = Math.max(getSymbolLength(), 1);
+        	int[] paste = new int[size];
         	int len = 0;
-        	int[] str = new int[10];
-        	int[] str2 = new int[10];
+        	int[] str = new int[size];
+        	int[] str2 = new int[size];
         	for (int i = 0; i < getSymbolLength(); ++i) 
         	{
         		paste[i] = row.getBit(startOffset + i) * scale;
         		total += row.getBit(startOffset + i);
         	}
-        	// str2 receives this pass's residuals, and refineMaxError reads them to choose the
-        	// position it reverses. refineBackward likewise writes str2 before
-        	// refineBackwardMaxError reads it, so the pass order matters.
-        	len = refineForward(str, getSymbolLength(), paste, total, str2);
+        	// str2 receives the plain forward pass's residuals, and refineMaxError reads them to
+        	// choose the position it reverses before rerunning the forward pass. refineBackward
+        	// likewise writes str2 before refineBackwardMaxError reads it, so the pass order matters.
+        	len = refineForward(str, getSymbolLength(), paste, total, str2, -1);
         	if (len < 0 || len >= getPrimaryTable().getLength()) 
                 {
             	len = refineMaxError(str2, getSymbolLength(), str, paste, total);
             	if (len < 0 || len >= getPrimaryTable().getLength()) 
                 {
-                	len = refineBackward(getSymbolLength(), str, paste, total, str2);
+                	len = refineBackward(getSymbolLength(), str, paste, total, str2, -1);
                 	if (len < 0 || len >= getPrimaryTable().getLength()) 
                         {
                     	len = refineBackwardMaxError(getSymbolLength(), str2, str, paste, total);
@@ -57,7 +59,9 @@
       return len;
     }
 
-    private int refineForward(int[] r0, int len,int[] t0,int t1, int[] r) 
+    // Rounds front to back. At reversePos the rounding is reversed; -1 reverses nothing.
+    // Residuals are written to r unless it is null.
+    private int refineForward(int[] r0, int len,int[] t0,int t1, int[] r, int reversePos) 
     {
         int k = 0; 
 	int n = 0; 
@@ -72,12 +76,17 @@
             // A quotient of 0 is raised to 1 so that no run gets zero modules, and a remainder
             // over half rounds up, leaving a negative carry. Example: total 10 and scaled widths
             // 14 and 27: 14 gives k 1 and carry 4, then 31 gives k 3 and carry 1.
-            if (k == 0 || n > t1 / 2) 
+            // At reversePos a remainder up to half rounds up, and one above half is kept as a
+            // positive carry; a quotient of 0 still rounds up there.
+            if (k == 0 || (i5 == reversePos ? n <= t1 / 2 : n > t1 / 2)) 
             {
                 ++k;
                 n -= t1;
             }
-            r[i5] = n;
+            if (r != null) 
+            {
+                r[i5] = n;
+            }
 
             if (i5 < len - 1) 
             {
@@ -102,48 +111,14 @@
                 i7 = Math.abs(r[i8]);
         	 }
          }
-         for (int i9 = 0; i9 < len; ++i9) 
-         {
-             r0[i9] = t0[i9];
-         }
-       int k = 0; int n = 0; 
-       for (int j = 0; j < len; ++j) 
-       {
-        	k = r0[j] / t1;
-        	n = r0[j] % t1;
-        	if (k == 0) 
-                {
-            	++k;
-            	n -= t1;
-        	}
-                else
-                    
-                    if (j == maxpos) 
-                    {
-                        // At the largest-error position the rounding is reversed: a remainder up
-                        // to half rounds up, and one above half is kept as a positive carry.
-                        if (n <= t1 / 2) 
-                        {
-                            ++k;
-                            n -= t1;
-                        }
-                    }
-                    else 
-                        if (n > t1 / 2) 
-                        {
-                            ++k;
-                            n -= t1;
-                        }
-        	if (j < len - 1) 
-                {
-            	r0[j + 1] += n;
-            }
-        	r0[j] = k;
-        }
-        return matchDigits(len, r0);
+         // The forward pass again, with the rounding at the largest-error position reversed.
+         // No residuals are needed from this pass.
+         return refineForward(r0, len, t0, t1, null, maxpos);
     } 
 
-    private int refineBackward(int n, int[] r,int[] t0,int t1,int[] r0)
+    // Rounds back to front. At reversePos the rounding is reversed; -1 reverses nothing.
+    // Residuals are written to r0 unless it is null.
+    private int refineBackward(int n, int[] r,int[] t0,int t1,int[] r0, int reversePos)
     {
         for (int i = 0; i < n; ++i) 
         {
@@ -153,12 +128,15 @@
         {
             int k = r[j] / t1;
             int m = r[j] % t1;
-            if (k == 0 || m > t1 / 2) 
+            if (k == 0 || (j == reversePos ? m <= t1 / 2 : m > t1 / 2)) 
             {
                 ++k;
                 m -= t1;
             }
-            r0[j] = m;
+            if (r0 != null) 
+            {
+                r0[j] = m;
+            }
 
             if (j > 0) 
             {
@@ -182,40 +160,9 @@
                 k = Math.abs(r[i4]);
             }
         }
-        for (i4 = 0; i4 < n; ++i4) 
-        {
-            r0[i4] = t0[i4];
-        }
-        for (i4 = n - 1; i4 >= 0; --i4) 
-        {
-            k = r0[i4] / t1;
-            m = r0[i4] % t1;
-            if (k == 0) 
-                    {
-                    ++k;
-                    m -= t1;
-            }
-             else if (i4 == maxpos) 
-            {
-                if (m <= t1 / 2) 
-                {
-                    ++k;
-                    m -= t1;
-                }
-            }
-            else 
-                if (m > t1 / 2) 
-                {
-                    ++k;
-                    m -= t1;
-                }
-            if (i4 > 0) 
-            {
-                r0[i4 - 1] += m;
-            }
-            r0[i4] = k;
-        }
-        return matchDigits(n, r0);
+        // The backward pass again, with the rounding at the largest-error position reversed.
+        // No residuals are needed from this pass.
+        return refineBackward(n, r0, t0, t1, null, maxpos);
     } 
     
     /**
